When a child gets all six answers right and a reward video or parent's recording is switched on, the reward is cut off by the same countdown that closes the feedback screen. It gets about eight seconds minus the clap, so longer clips never finish. The reward should play to its end and then close the screen. Leaving the screen early must stop whatever is still playing. A reward video that cannot be played should close the screen straight away, without a system error dialog; this also applies to the button video.

Today the screen is closed by a MyCounter built in onCreate. When video or audio is switched on with a stored path and spravne_odpovedi is 6, the counter runs for 8000 ms. Otherwise it runs for 4000 ms. The full-score clap is played through playAudio(2). Its completion listener hands off to prehrej_video(1) or prehrej_zvuk, but only after the clap has ended. Whatever the media is, it gets only the part of those 8000 ms the clap has left over. Then MyCounter.onFinish calls finish(). In audio mode it also stops and releases mMediaPlayer, which at that point holds the recording.

The cause is that the countdown is the only thing that ends a recording, and it knows nothing about how long the reward is. For video there is already a better mechanism. The completion listener on videoView calls finish() when playback reaches its end. The timer simply fires earlier for anything but a very short clip. The recording has no completion listener at all, so the timer is its only end.

Here is an example. Take spravne_odpovedi 6, aktivni_video 0, aktivni_zvuk 1 and a stored cesta_audio, with a clap of about 3 s and a 20 s recording. The timer is 8000 ms. The recording starts around 3 s in, and onFinish stops and releases it at 8 s, so only about 5 s is heard. With the new behaviour, prehrej_zvuk cancels the timer once it has a player. The recording plays its full 20 s, and its own completion listener releases it and calls finish(). A second example is spravne_odpovedi 5. The timer is 4000 ms and playAudio(4) runs. The listener's check for 6 fails, so no media starts, and the screen closes after 4 s exactly as now.

I considered simply making the countdown longer, for example by reading the recording's duration. That still needs a guess for video, where the duration is known only after preparation. It also keeps two competing closers. The code already treats "video ended" as the natural close. Letting the reward media own the close is the consistent choice: cancel the timer when the reward actually starts, and finish on completion.

So prehrej_video calls timer.cancel() before it swaps the tables and starts the VideoView. The completion listener set in onCreate then finishes the activity. prehrej_zvuk does the same after MediaPlayer.create has returned a non-null player. It also sets an OnCompletionListener on that player, which releases it, clears mMediaPlayer if it still refers to it, and calls finish(). When create returns null, prehrej_zvuk still returns before the cancel. The timer keeps running and onFinish still handles the clap player, so the existing comment about that case stays true.

I add one field, prehrava_se_odmena, which is true while the reward plays. onFinish checks it first and returns without finishing. Cancelling the timer should already prevent onFinish from running, but the flag states the rule in the place that would otherwise cut the media. It also gives the field a reader rather than leaving it as bookkeeping. The recording's completion listener and onDestroy reset it.

There is an ordering edge case. The clap's completion listener may run after the timer has already called finish(), for instance if the clap is longer than the remaining countdown. Starting a video or recording on a finishing activity would make no sense, and with the timer gone nothing else would stop it. prehrej_video therefore returns early when isFinishing() is true. prehrej_zvuk releases the just-created player and returns in that case too.

Cancelling the timer creates a new gap. If the user leaves the screen during the reward, for example with the back button, nothing stops the recording any more. Today the timer's onFinish would have stopped it. I add onDestroy. It cancels the timer, calls stopPlayback on videoView, and releases mMediaPlayer if it is still set, then clears the field. This also releases the clap player when the screen is left in video mode, which today is never released. That is part of the same cleanup, since the clap is whatever mMediaPlayer holds at that moment.

Releasing twice must be avoided. onFinish releases mMediaPlayer in audio mode, and onDestroy follows right after the finish() it calls. So onFinish now sets mMediaPlayer to null after releasing it. The recording's completion listener only clears the field when it still points at the finished player.

Errors need thought now that no timer stands behind the reward. For the recording I rely on documented MediaPlayer behaviour. With no OnErrorListener set, an error is followed by a call to the OnCompletionListener, so a broken recording still reaches release and finish(). For the VideoView, the default on error is a dialog that waits for a tap before calling the completion listener. That is an awkward stop for a child's feedback screen. I add an OnErrorListener to videoView that logs under the same "beep" tag the file already uses, calls finish() and returns true to suppress the dialog. The listener sits on the view, so it also covers the fixed file that myButton plays. The button video now closes the screen on error too, instead of showing the dialog. The task says so explicitly, because a user would notice the difference.

The button path otherwise stays as it is. It does not cancel the timer, so a button video can still be cut off by the countdown, as before. I update the comment above the completion listener so it only says "possibly before the timer does" about the button.

Several comments become false and need mending. One is the timer field's comment, which says it always closes the activity after 4 or 8 seconds. Another is the example in onCreate, which says the 8000 ms leaves room "for the clap and the media after it"; it now leaves room for the clap only. Others are the line in prehrej_zvuk saying nothing shows the views again before the timer finishes the activity, and the onFinish comment saying it stops the recording. The 8000/4000 choice itself stays, because the clap still needs its time.

Tests, likely instrumentation tests with stored preferences, should pin down the following cases. In full-score audio mode, the screen stays open past 8 s while the recording plays, and it closes when the recording ends. In full-score video mode, the screen closes at the video's end, not at the countdown. With scores 0 to 5, the screen still closes after 4000 ms and no media starts. Pressing back during a recording leaves no sound playing. A missing video file closes the screen without a dialog. A missing recording still leaves the timer to close the screen.

Nothing about the stored preference formats changes. Nactinastaveni and its siblings are untouched, and so are the public method names, which layout click handlers or other activities may probably rely on.

@@ -83,9 +83,15 @@
 	 TableLayout video_tabulka;
 	 LinearLayout pruhledne_pozadi;
 	/**
-	 * Closes the activity after 4 or 8 seconds; the length is chosen in onCreate.
+	 * Closes the activity after 4 or 8 seconds; the length is chosen in onCreate. The full-score
+	 * video or recording cancels it when it starts, so that media is not cut off.
 	 */
 	MyCounter timer;
+	/**
+	 * True while the full-score video or recording plays; the media's own end then closes the
+	 * activity and MyCounter.onFinish leaves it open.
+	 */
+	boolean prehrava_se_odmena = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,8 @@
 		// delší čas, pokud se po úplném úspěchu přehraje video nebo zvuk
 		if(((EdutabActivity.aktivni_video == 1) && (EdutabActivity.cesta_video != null) &&(EdutabActivity.cesta_video != "")) || ((EdutabActivity.aktivni_zvuk == 1) && (EdutabActivity.cesta_audio != null) &&(EdutabActivity.cesta_audio != ""))){
 			// Example: video switched on with a stored path and spravne_odpovedi 6 gives an 8000
-			// ms countdown, leaving room for the clap and the media after it; 5 correct answers,
+			// ms countdown, leaving room for the clap; once the video or recording starts it
+			// cancels the countdown and closes the activity itself at its end. 5 correct answers,
 			// or no usable media, give 4000 ms.
 			if (EdutabActivity_reflexe.spravne_odpovedi == 6){
 				timer=new MyCounter(8000,4000);
@@ -200,13 +207,28 @@
 	     
 	        
 	        // The activity closes as soon as any video in this view reaches its end, whether
-	        // started by prehrej_video or by the button, possibly before the timer does.
+	        // started by prehrej_video, which has cancelled the timer, or by the button, possibly
+	        // before the timer does.
 	        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 	    		@Override
 	    		public void onCompletion(MediaPlayer mp) {
 	    			
 	    			finish();
+	    			
+	    		}
+	    	});
+	        
+	        // A video that cannot be played closes the activity at once instead of showing the
+	        // system error dialog; for the full-score video no timer is left to close it.
+	        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+	    		@Override
+	    		public boolean onError(MediaPlayer mp, int what, int extra) {
+	    			
+	    			Log.e("beep", "video error: " + what + ", " + extra);
+	    			finish();
+	    			return true;
 	    			
 	    		}
 	    	});
@@ -225,6 +247,24 @@
 	 } 
 
         
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen early, for example with the back button, must not leave the clap,
+    	// the recording or the video playing, since the timer no longer stops the reward media.
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	if (videoView != null) {
+    		videoView.stopPlayback();
+    	}
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.release();
+    		mMediaPlayer = null;
+    	}
+    	prehrava_se_odmena = false;
+    	super.onDestroy();
+    }
     
     public void Pokracuj_hru(View view) {
     }
@@ -312,6 +352,15 @@
      */
     public void prehrej_video(int ktere){
 
+        // The timer may already have closed the activity while the clap was still playing;
+        // nothing is shown then.
+        if (isFinishing()) {
+        	return;
+        }
+        // From here the video's own end closes the activity, so the timer must not cut it off.
+        timer.cancel();
+        prehrava_se_odmena = true;
+
         final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
     	
@@ -359,12 +408,33 @@
     	// is, and mMediaPlayer keeps the clap sound's player for onFinish.
     	MediaPlayer zaznam = MediaPlayer.create(this, uri);
     	if (zaznam == null) return;
+    	// The timer may already have closed the activity while the clap was still playing.
+    	if (isFinishing()) {
+    		zaznam.release();
+    		return;
+    	}
+    	// The recording plays to its end instead of being cut by the timer; its completion
+    	// closes the activity, and a playback error reaches the same listener because no error
+    	// listener is set.
+    	timer.cancel();
+    	prehrava_se_odmena = true;
     	mMediaPlayer = zaznam;
     	mMediaPlayer.setLooping(false);
+    	mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    		public void onCompletion(MediaPlayer mp){
+    			prehrava_se_odmena = false;
+    			mp.release();
+    			if (mMediaPlayer == mp) {
+    				mMediaPlayer = null;
+    			}
+    			finish();
+    		}
+    	});
         Log.e("beep", "started0");
         mMediaPlayer.start();
      
-        // In audio mode nothing shows these views again before the timer finishes the activity.
+        // In audio mode nothing shows these views again before the recording ends and finishes
+        // the activity.
         pruhledne_pozadi.setVisibility(View.GONE);
         video_tabulka.setVisibility(View.GONE);  
         animace_tabulka.setVisibility(View.GONE);  
@@ -452,15 +522,21 @@
 			 
 			 public void onFinish(){
 				 
+				// While the full-score video or recording plays, its own end closes the activity.
+				if (prehrava_se_odmena) {
+					return;
+				}
+				 
 				// finish only schedules the close, so the lines below still run in this callback.
 				finish();
 				 
-				 // In audio mode whatever mMediaPlayer holds is stopped and released here: the
-				 // recording, or the feedback sound if no recording was started.
+				 // In audio mode the feedback sound is stopped and released here; a started
+				 // recording has cancelled the timer and releases itself when it ends.
 				 if((EdutabActivity.aktivni_video == 0) && (EdutabActivity.aktivni_zvuk == 1) && (EdutabActivity.cesta_audio != null) && (EdutabActivity.cesta_audio != "")){
 					 
 					 	mMediaPlayer.stop();
 					 	mMediaPlayer.release();
+					 	mMediaPlayer = null;
 				}
 
 
